The teacher's note test passes even when parts of the editor are broken. Nothing checks that previewing a draft leaves the stored note alone, so a preview that saved by accident would go unnoticed. The saved text is only looked for on the screen that saved it, never after the note is opened again, and the last look for the edit toggle verifies nothing. Please cover an unsaved preview, a saved note that is reopened, the note's name surviving a save, and the toggle's presence. The seeded note must still be restored afterwards.

The teacher test does everything in one pass. It snapshots the seeded note, opens the editor, replaces the content, previews it, saves it and compares the stored content with the new Markdown. That covers the straight path, but the stored note is examined only once, after the save. Whatever the server held while the preview was on screen is never looked at.

That leaves a concrete gap. Suppose tapping Preview wrote the draft to the server. The present test would see "Nový text poznámky." in the preview, tap Save Note, and find "# Buňka\n\nNový **text** poznámky." stored at the end. It would pass, although a teacher who only wanted a look would already have overwritten the note. To catch this, a test has to stop after the preview and compare the stored name and content with what they were before the editor was opened.

The second gap is on the reading side. After the save, the test waits for "Nový text poznámky." on the same screen, but that sentence was already there from the preview. The wait therefore cannot tell text loaded from the saved note from text still held in the screen's state. Leaving the note and opening it again is a better check. The header comment says that two back presses return to the Learn tab for the student, and openNote begins with openTopicWithMaterials, so going back twice and calling openNote again should follow the same route a second time.

On the reopened note I want two checks. The sentence "Nový text poznámky." must appear, and the seeded heading "Prokaryotní a eukaryotní buňka" must be absent. The second check matters because a save that appended the draft to the old text on screen would satisfy the first one. The order matters too: waiting for the new sentence first means that the zero count is taken on a loaded note rather than on an empty screen, where it would hold trivially.

The third weakness is easy to miss. The line compose.onNodeWithContentDescription("Swap Edit Mode") after the save only builds a SemanticsNodeInteraction, and Compose resolves the node when an action or assertion is called on it. If the toggle vanished after saving, the present line would still succeed. With assertExists() the same situation fails. It is a member of the interaction, so it needs no new import.

An unsaved preview deserves its own test, because its whole point is that Save Note is never tapped. Both tests then need the same start: sign in, snapshot, register the restore, open the note, type and preview. I turn the first half of the existing test into a private helper that ends once the preview shows the plain sentence, and let each test continue from there. Copying the sequence would leave two versions of the cleanup, and the cleanup is the part that must not drift. The saving test keeps its name and every check it has now.

The preview test should write nothing if the app is right, yet it still needs the restore. If the preview does store the draft, the test fails, and without a cleanup the changed note would probably upset other tests that expect the seeded text. Registering the restore inside the helper, before the editor is opened, covers both cases. The lookup of the seeded row by Seed.NOTE_ID is now needed in several places, so it becomes one small function that returns a named column as a string. Plain strings also make the snapshot independent of whatever object the server's rows hand out.

The saving test gains one more comparison: the stored name must equal the name read before the draft was typed. The cleanup already writes back both name and content, which shows that both count as the state of the note, but only the content is compared today. A save that sent an empty name would leave the content correct and pass under the present lines, while under the new ones the comparison with the seeded name fails. The draft itself becomes a single property, so the text typed and the text expected on the server cannot diverge.

Two limits remain. The preview test reads the server once the preview is visible, so a stray write that lands later could escape it; a fixed delay would slow every run and still be a guess, so I leave it out. The reopening step also assumes that back presses behave for a teacher after a save as they do for a student, which is probably so but has to be confirmed by running the test. Nothing changes outside the tests, and the header comment has to describe two teacher tests instead of one.

@@ -2,9 +2,10 @@
  * Tests the note screen reached through a topic on the Learn tab, as a student and as an enrolled
  * teacher. openNote opens the topic's materials and then the note's entry. The student test checks
  * that the Markdown is rendered rather than shown raw, that an expandable card opens, that there
- * is no edit toggle, and that two back presses return to the Learn tab. The teacher test snapshots
- * the seeded note and registers its restore for after the test. It then edits, previews and saves
- * new Markdown, checking both the screen and the stored text.
+ * is no edit toggle, and that two back presses return to the Learn tab. Both teacher tests snapshot
+ * the seeded note, register its restore for after the test and preview new Markdown. One checks that
+ * the preview alone stores nothing. The other saves, checking the screen, the stored note and the
+ * note once it is opened again.
  */
 package com.obrinix.screen
 
@@ -28,6 +29,12 @@
 import stubs.supabase.Seed
 
 class NoteScreenTest : LearnAppTest() {
+    private val draft = "# Buňka\n\nNový **text** poznámky."
+
+    /** One column of the seeded note, as the server holds it now. */
+    private fun storedNote(column: String): String = TestBackend.server.rows("notes")
+        .single { it["id"]?.jsonPrimitive?.content == Seed.NOTE_ID }[column]!!.jsonPrimitive.content
+
     private fun openNote() {
         openTopicWithMaterials()
         waitForText("Stavba buňky – zápisky").performClick()
@@ -50,31 +57,52 @@
         waitForText("Search topics...")
     }
 
-    @Test
-    fun teacherEditsANoteWithPreviewAndTheSavedTextShows() {
+    /** Registers the restore of the seeded note, then previews [draft] in its editor without saving. */
+    private fun previewDraftAsTeacher() {
         signInAsEnrolledTeacher()
         // Snapshot of the seeded note's name and content, read before the edit; the cleanup writes
         // them back through the app's own client.
-        val seedNote = TestBackend.server.rows("notes").single { it["id"]?.jsonPrimitive?.content == Seed.NOTE_ID }
+        val seedName = storedNote("name")
+        val seedContent = storedNote("content")
         afterTest {
             Supabase.client.from("notes").update(buildJsonObject {
-                put("name", seedNote["name"]!!.jsonPrimitive.content)
-                put("content", seedNote["content"]!!.jsonPrimitive.content)
+                put("name", seedName)
+                put("content", seedContent)
             }) { filter { eq("id", Seed.NOTE_ID) } }
         }
         openNote()
         waitForText("Prokaryotní a eukaryotní buňka")
         compose.onNodeWithContentDescription("Swap Edit Mode").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Content")).performTextReplacement("# Buňka\n\nNový **text** poznámky.")
+        compose.onNode(hasSetTextAction() and hasText("Content")).performTextReplacement(draft)
         compose.onNodeWithContentDescription("Preview").performClick()
         // The preview drops the bold markers, so the plain sentence shows.
         waitForText("Nový text poznámky.")
+    }
+
+    @Test
+    fun teacherPreviewsANoteWithoutSavingAndTheStoredNoteStays() {
+        val seedName = storedNote("name")
+        val seedContent = storedNote("content")
+        previewDraftAsTeacher()
+        assertEquals(seedName, storedNote("name"))
+        assertEquals(seedContent, storedNote("content"))
+    }
+
+    @Test
+    fun teacherEditsANoteWithPreviewAndTheSavedTextShows() {
+        val seedName = storedNote("name")
+        previewDraftAsTeacher()
         compose.onNodeWithContentDescription("Save Note").performClick()
         waitForText("Note saved successfully!")
         waitForText("Nový text poznámky.")
-        compose.onNodeWithContentDescription("Swap Edit Mode")
-        // The server keeps the raw Markdown, markers included.
-        assertEquals("# Buňka\n\nNový **text** poznámky.",
-            TestBackend.server.rows("notes").single { it["id"]?.jsonPrimitive?.content == Seed.NOTE_ID }["content"]!!.jsonPrimitive.content)
+        compose.onNodeWithContentDescription("Swap Edit Mode").assertExists()
+        // The server keeps the raw Markdown, markers included, and the note keeps its name.
+        assertEquals(draft, storedNote("content"))
+        assertEquals(seedName, storedNote("name"))
+        // Opened again from the Learn tab, the note shows the saved text in place of the seeded one.
+        repeat(2) { compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
+        openNote()
+        waitForText("Nový text poznámky.")
+        compose.onAllNodesWithText("Prokaryotní a eukaryotní buňka").assertCountEquals(0)
     }
 }
